When the remote config sends a fix request through the DIDI NLP round, the caller's callback is only answered once that asynchronous request reports success or failure. If the request stalls, the callback is never answered for that request. Meanwhile Google FLP, the OS network provider and GPS may already hold a usable fix. Each DIDI NLP round should have an upper bound on how long it waits. When that bound passes, the caller should get the normal fused answer instead. A result that comes later must not produce a second answer for the same request.

When `mDIDINLPAllowed`, the replacement check and `mDIDINLPStrategyABTestAllowd` all pass, `retrieveLocation` clears `mNotifiedGoogleFLPLocation`, passes the last passive GPS fix to the manager and calls `didiNetworkLocateAsyn`. From then on the caller's `callback` is reached only through `onDIDINLPLocationSucc` or `onDIDINLPLocationFail`. Each of these delivers either the DIDI NLP fix or the result of `retrieveLocationNormal`. Nothing in this class answers the caller if neither callback ever fires. The manager probably uses network timeouts of its own, but this class makes no promise about how long a round may take. That matters because this branch is the one place where the caller waits for anything: the fusion inputs are already cached locally.

I want a fixed wait per round. When it runs out, the round is resolved with the same fallback the fail callback uses, `retrieveLocationNormal(callback, strategyFlags)`. The callback keeps the flags it would have got from a failed round. I also have to make sure a round resolves at most once. Without that, a timed-out round whose real answer arrives later would call `callback.onLocationChanged` twice.

For the timer I use a `Handler` on the main looper, and for the once-only guard a per-round `AtomicBoolean`. The timer runnable and both manager callbacks first `compareAndSet(false, true)` and return if they lose. A `Handler` is a better fit than a `Timer` or an executor, because every pending runnable can be dropped in one call from `stop()`. The flag has to be atomic because the manager callback and the main-looper runnable may run on different threads. This is the same concern the class already handles with `volatile` fields. I post the timeout before calling `didiNetworkLocateAsyn`. If the manager then answers synchronously, it wins the flag and removes the runnable, so no timer is left behind.

Inside the runnable I keep the existing `mNotifiedGoogleFLPLocation != null` early return. The manager callbacks return early in that case, so the timeout path has the same suppression rule. I add no new `trackDIDINLPResult` call for the timeout. That event's `err_code` only holds 0 or codes that come from the manager, and making one up would change what the sampled statistics mean. A late result that loses the race is also returned before tracking, so rounds that time out send no `locsdk_global_didinlp_result` event. Rounds that finish in time are tracked exactly as now.

The bound is a private constant, `DIDI_NLP_TIMEOUT_MS`, set to 3000 ms. This follows how the strategy switches and the stat percent are handled, which are read once and not changed at runtime. I do not add a new `ApolloProxy` accessor because none exists for this. If tuning is needed later, the constant is the only place to change.

`stop()` calls `mTimeoutHandler.removeCallbacksAndMessages(null)` before clearing `isStarted`. Without this, a pending runnable would run after stop, call `retrieveLocationNormal` against fields that are now null and build an `ErrInfo` that `notifyLocationError` then throws away. Nothing reaches the caller either way, because of the `isStarted` check, but dropping the runnable avoids the wasted work. The `Handler` is a final field created in the field initializer from `Looper.getMainLooper()`. That works whichever thread builds the strategy. The `Handler`, `Looper` and `AtomicBoolean` imports are the only other changes.

Some examples. A round whose manager answers success after 800 ms with a better fix: today the DIDI NLP fix is delivered and tracked with notify 1. With the bound, the callback wins the flag, removes the runnable and behaves the same. A round whose manager never answers: today the callback is never invoked. With the bound, after 3000 ms the caller gets the fused fix from `retrieveLocationNormal` with the round's flags, for instance 7 when all three flags are set. A round answered at 5000 ms: today that answer is delivered. With the bound, the fallback has already gone out at 3000 ms and the late answer is dropped without tracking.

A test should check four things: a stalled manager leads to exactly one `onLocationChanged` (or one `onLocationError` when no provider has a fix); a manager that answers before the timeout leaves no fallback delivery afterwards; a late answer after the timeout gives no second delivery; and `stop()` while a round is pending leads to no callback at all.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //只支持国际化定位流程
 class GlobalLocationStrategy implements ILocationStrategy {
 
@@ -45,6 +49,14 @@
 
     /** Omega 采样*/
     private static final int DIDI_NLP_STAT_PERCENT = ApolloProxy.getInstance().getGlobalDIDINLPStatPercent();
+
+    /** 滴滴NLP单次请求最长等待时间，超时后走常规融合流程 */
+    private static final long DIDI_NLP_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the per-round DIDINLPManager timeout; pending runnables are dropped in stop().
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stored as the application context so the strategy does not keep the caller's component
@@ -190,6 +202,8 @@
             GpsManager.getInstance().removeSysPassiveListener(mContext, mPassiveGPSListener);
             mPassiveGPSListener = null;
         }
+
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         mDirectLocationListener = null;
         mNotifiedGoogleFLPLocation = null;
@@ -248,6 +262,22 @@
         if (lastGpsLoc != null) {
             didiNLPManager.updateHistoryGPSData(lastGpsLoc);
         }
+        // Whichever of the timeout and the DIDINLPManager answer comes first resolves the round;
+        // the other one is ignored, so the callback is answered at most once per round.
+        final AtomicBoolean roundFinished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!roundFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mNotifiedGoogleFLPLocation != null) {
+                    return;
+                }
+                retrieveLocationNormal(callback, strategyFlags);
+            }
+        };
+        mTimeoutHandler.postDelayed(timeoutRunnable, DIDI_NLP_TIMEOUT_MS);
         didiNLPManager.didiNetworkLocateAsyn(new DIDINLPManager.DIDINLPLocationCallback() {
             // Captured when the callback object is built, so the tracked "et" is the time from the
             // request to its answer.
@@ -255,6 +285,11 @@
 
             @Override
             public void onDIDINLPLocationSucc(DIDILocation didiNLPLoc) {
+                // 超时兜底已回调，丢弃迟到的结果
+                if (!roundFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
                 if (mNotifiedGoogleFLPLocation != null) {
                     return;
                 }
@@ -273,6 +308,10 @@
 
             @Override
             public void onDIDINLPLocationFail(ErrInfo errInfo) {
+                if (!roundFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
                 if (mNotifiedGoogleFLPLocation != null) {
                     return;
                 }
